Some tests change process-wide state that tearDown never puts back. The Nearby test empties the stored public IP and points the server property at an unreachable address, and every test leaves that property naming a stopped server. Later tests and classes should start from what was there before.

setUp moves two pieces of global state without recording what they held. It overwrites the system property RequestManager.SERVER_PROPERTY with this class's own server URL, and one test, nearbyByPublicIpGivesWayToPopularAndEndsWhenTheLookupFails, also assigns GlobalParameter.mPublicIp = "" and later sets the property to "http://127.0.0.1:1". tearDown stops the server and resets the LoginManager owner and Crouton's queue, but it touches neither the property nor mPublicIp. After any test here other than the Nearby one, the property still names a server that has just been stopped. After the Nearby test, mPublicIp holds whatever that test's lookup left behind. The class's header says shared singletons are reset before and after every test so order does not matter, and these two values break that promise.

Take the Nearby test run before another class that relies on the shared server. Today the property ends as "http://127.0.0.1:1", so that class's requests go nowhere unless it sets the property again itself. With the fix, tearDown puts back the value setUp found, probably the shared server's URL, since TestSupport.server() runs just before it is read. mPublicIp works the same way: an empty string set by one test stays empty today, and a public IP that was filled in early leaks into any later Nearby load. It will now return to what it held when the test began.

I save both values in setUp, after TestSupport.server() so the saved property is the shared setting, and before anything overwrites them. I restore them in tearDown before the final TestSupport.server() call, so that helper still has the last word. I keep the values in instance fields. JUnit builds a new instance for each test, so every test restores exactly what it found.

One edge case needs care. If the property was unset before the test, System.setProperty cannot take a null value, so tearDown calls System.clearProperty instead. The restore code does not depend on the null check on own, so it also runs when setUp failed after saving but before starting the server. If setUp failed before the save, the fields are null. The property is then cleared and mPublicIp set to null. That leaves the state unusable for later tests, but a failed setUp already means the run is broken.

@@ -96,9 +96,19 @@
 	 */
 	private StubServer own;
 
+	/**
+	 * The server property and the stored public IP as they were before the test; setUp and the
+	 * tests overwrite both, and tearDown puts them back so later tests and classes see them as
+	 * they were.
+	 */
+	private String serverBefore;
+	private String publicIpBefore;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.server();
+		serverBefore = System.getProperty(RequestManager.SERVER_PROPERTY);
+		publicIpBefore = GlobalParameter.mPublicIp;
 		// A seeded server of this class's own: what the tests add stays out of the shared one, and
 		// what other classes add to that one does not change what these tests see.
 		own = StubServer.start(0).seed();
@@ -119,6 +129,13 @@
 			own.stop();
 		LoginManager.getInstance().setOwner(new Owner());
 		Crouton.cancelAllCroutons();
+		// Otherwise the property would keep naming the server just stopped (or the unreachable one
+		// a test chose), and an emptied or looked-up public IP would carry over.
+		if (serverBefore == null)
+			System.clearProperty(RequestManager.SERVER_PROPERTY);
+		else
+			System.setProperty(RequestManager.SERVER_PROPERTY, serverBefore);
+		GlobalParameter.mPublicIp = publicIpBefore;
 		TestSupport.server();
 	}
 
